On the verification details screen, every response from either loader clears the shown list of items right away. That happens before the login check, before the status is checked and before anything is parsed, and the adapter is not told. A rejected response (status not positive, info toasted), a response that trips the login check, or one that fails to parse therefore leaves the visible list emptied behind the ListView's back, so the page loses its items or can even crash on the next layout. The items should change only when a response is accepted and parsed, and the adapter should be notified at that moment.

Both loaders begin their success callback with verifyScoress.clear(). In getDatas a comment even says so: the list is cleared before the login check, so a response that fails that check leaves the list empty. In getAlreadyVerifyDatas the clear is the first statement of onSuccess. The adapter is built on this same list instance, and the only call to notifyDataSetChanged is in the handler's case 0. That case runs only after a positive status and a successful parse. Every other outcome empties the list the adapter reads from and never tells the adapter.

The status-not-positive branch shows why this matters. Its comment promises that the info message is toasted and the dialog closed, "leaving the views as they were". The scroll view stays visible, but the data underneath it is already gone. Take getDatas called again from onActivityResult while two items are shown. If the server answers with status 0 and an info text, the list now holds zero items while the ListView still believes it has two. The adapter's count probably comes straight from the list size, so the next layout either drops the rows without warning or trips the ListView check that the adapter content changed without a notification. The login-check path has the same gap, and so does the exception path, although there the failure view hides it.

The cause is ordering. The list is emptied as soon as any answer arrives, but it is refilled and notified only on the happy path. I want clearing, refilling and notifying to happen together, as one step, at the point where the response has been accepted and its items have been parsed. Everything before that point should leave the shown items alone.

One option is to keep the early clear and add a notify to every branch. That would make the ListView consistent, but it would still throw away good data whenever the server refuses a reload, which contradicts the "leaving the views as they were" comment. The better option is to drop the early clears altogether and give the activity one small private method that takes the freshly parsed list, replaces the contents of verifyScoress and calls ImJiaKeD.notifyDataSetChanged() straight away. Both loaders call it where they currently call addAll. The handler's case 0 then only swaps the visibility of the content and failure views, because the adapter has already been told.

I notify inside that method rather than leaving it to the handler because sendEmptyMessage only queues the notification. The list would then sit changed for a moment with the adapter not yet informed. Doing the change and the notify in the same call closes that window.

There is one edge case. JSON.parseArray can return null, for example when the list field is the literal null. Today addAll(null) throws, the catch sends -1, and the failure view appears. I want to keep exactly that outcome, but not after the list has already been cleared. So the new method first copies its argument into a new ArrayList, which throws on null, and only then clears and refills verifyScoress. A null list therefore still reaches the failure view and leaves the old items in place. I do not want to treat null as an empty list, because that would turn a failure into an empty success page.

The other error paths fall into place with no extra work. If getDatas receives an empty data array, tran.get(0) throws before the replace method is reached, the failure view is shown, and the old items stay, hidden. A retry through lv_fail then replaces them. onFailure never touched the list and still does not. The finally block in getDatas that toggles gorent_Txt does not depend on the list, so it keeps its behaviour. In getAlreadyVerifyDatas the replace comes right after parsing and before the visibility changes and the 0 message, which keeps the order in which that page is revealed.

Some comments have to be corrected. The comment on verifyScoress says the loaders fill the list in place and then notify. It should now say that the list is refilled only once a response is accepted and that the adapter is notified at that moment. The getDatas comment about clearing before the login check becomes false and is replaced with one that says the items are left alone until the response is accepted. The comment in the rejected-status branch becomes true, so it stays. In the loaders, the leftover pattern of creating an ArrayList and immediately overwriting it with the parse result reduces to a single assignment.

A test should feed getDatas a response with two items, then a response with status 0. The adapter should still report two items, and no ListView consistency error should occur. A second test should send a response whose list field is null. It should show the failure view and keep the previous items. A third test is the normal case for both loaders: the new items replace the old ones exactly, with no duplicates left from an earlier load.

Nothing a caller supplies changes. The TYPE and fromReg extras are read as before, the requests and their parameters stay the same, and the handler's message codes keep their meaning.

@@ -59,8 +59,9 @@
 	private LinearLayout lv_fail;
 	ImJiaKeAdapter ImJiaKeD;
 	/**
-	 * The adapter is built on this same instance in init, so the loaders fill it in place and then
-	 * notify the adapter instead of replacing the list.
+	 * The adapter is built on this same instance in init, so the loaders refill it in place,
+	 * only once a response has been accepted and parsed, and notify the adapter at that moment
+	 * instead of replacing the list.
 	 */
 	List<VerifyScores1> verifyScoress = null;
 	@AbIocView(id = R.id.jibenrenzheng)
@@ -105,14 +106,28 @@
 				lv_fail.setVisibility(View.VISIBLE);
 				break;
 			case 0:
+				// The adapter has already been notified when the items were replaced.
 				auth_details_sv.setVisibility(View.VISIBLE);
 				lv_fail.setVisibility(View.GONE);
-				ImJiaKeD.notifyDataSetChanged();
 				break;
 			}
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Replaces the items shown by the adapter with the given ones and notifies the adapter
+	 * straight away, so the list and the ListView never disagree. The loaders call this only
+	 * for an accepted, parsed response; rejected or failed responses keep the current items.
+	 */
+	private void replaceScores(List<VerifyScores1> scores) {
+		// Copying first means a missing list throws before anything is cleared, so the loader
+		// still falls back to the failure view and the old items stay in place.
+		List<VerifyScores1> copy = new ArrayList<VerifyScores1>(scores);
+		verifyScoress.clear();
+		verifyScoress.addAll(copy);
+		ImJiaKeD.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +202,8 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// Cleared before the login check, so a response that fails that check
-						// still leaves the list empty.
-						verifyScoress.clear();
+						// The shown items are left alone here; they are only replaced once the
+						// response has been accepted and parsed below.
 						if (!ParamsUtil.isLoginByOtherActivityFinish(content,
 								AuthDetailsActivity.this)) {
 							try {
@@ -214,11 +228,10 @@
 											.getJSONArray("data");
 									JSONObject contents = new JSONObject(tran
 											.get(0).toString());
-									List<VerifyScores1> verifyScores = new ArrayList<VerifyScores1>();
-									verifyScores = JSON.parseArray(
+									List<VerifyScores1> verifyScores = JSON.parseArray(
 											contents.getString("list"),
 											VerifyScores1.class);
-									verifyScoress.addAll(verifyScores);
+									replaceScores(verifyScores);
 									handler.sendEmptyMessage(0);
 								} else {
 
@@ -266,7 +279,8 @@
 
 					@Override
 					public void onSuccess(String content) {
-						verifyScoress.clear();
+						// As in getDatas, the shown items are only replaced once the response
+						// has been accepted and parsed.
 						if (!ParamsUtil.isLoginByOtherActivityFinish(content,
 								AuthDetailsActivity.this)) {
 							try {
@@ -308,11 +322,10 @@
 
 									JSONArray array = demoJson
 											.getJSONArray("list");
-									List<VerifyScores1> verifyScores = new ArrayList<VerifyScores1>();
-									verifyScores = JSON.parseArray(
+									List<VerifyScores1> verifyScores = JSON.parseArray(
 											array.toString(),
 											VerifyScores1.class);
-									verifyScoress.addAll(verifyScores);
+									replaceScores(verifyScores);
 
 									// Switches the page to the completed layout: the remark text
 									// and all four divider lines are shown, and the explain text
